The settings logout test stops at the displayed name: once the result comes back, it only checks that the tab says 请登录>. A tab that shows that text but still opens member screens when its rows are tapped would pass. After a logout, every row that sends a guest to login should be checked on that same tab, just as it is for a newly built guest tab.

Guest behaviour is currently checked unevenly. For a tab built with an empty access_id, the test clicks 13 views and expects LoginActivity from each. For a tab that was a member's and has just received the settings result, the only check is that userName reads 请登录>. That is the more delicate situation, because the tab is not rebuilt: whatever it kept from the member has to be dropped while it stays on screen. The name and the click handling could go out of step there, and nothing would notice.

Take hezuoLinear as an example. Suppose the tab sets the name to 请登录> on the result but still treats the click as a member's. Today the logout test passes, since its last statement compares the name and no row is clicked afterwards. With the rows checked on that tab, the click on hezuoLinear is followed by an expectation of LoginActivity, so a start of the member screen fails the test. A tab that really has become a guest's gives LoginActivity for all 13 views and passes.

The loop over the ids already says exactly what a guest should get, so I move it into a private helper that takes the tab and call it from both tests. Copying the array into the logout test would be shorter to write, but the two lists could drift apart when a row is added. Building a fresh tab after the logout would also be easy, but it would repeat the case that is already covered and miss the tab that lived through the logout. The rows for about and the service agreement stay where they are, because they open without login and are not part of this gap.

One detail needs care: the intents already queued. The settings screen is handed back through the open intent, which was probably taken with the for-result getter, and that getter may leave the same start in the plain queue. Logging out may also start a screen of its own; I have not confirmed either. If anything is left over, the first check, on touxiang, could read that intent instead of its own. I therefore empty the queue with getNextStartedActivity until it returns null, after the result is delivered and the name is checked. If the queue is already empty, the loop does nothing.

The name assertion stays first and still runs with no wait, so an immediate switch to the guest name remains pinned down. The row checks rely on the logout clearing whatever the click handlers consult, probably access_id; that still has to be confirmed by running the test, and a failure there would point to a real fault in the tab. The header comment describes guest behaviour as checked only by clearing access_id and building a new tab, so it has to mention the logout route as well.

@@ -3,8 +3,8 @@
  * ProfileBase sets up. Each test first shapes the server data, by editing the member row or
  * inserting favourites, houses or lifePosts. It then builds a tab with myTab and checks counts,
  * names, dialogs and the screen each row starts. Guest behaviour is checked by clearing access_id
- * and building a new tab. started consumes each intent, so every check sees only the start caused
- * by its own click.
+ * and building a new tab, and by logging out in settings and staying on the same tab. started
+ * consumes each intent, so every check sees only the start caused by its own click.
  */
 package com.dalvirex.dahaiqqz;
 
@@ -89,14 +89,7 @@
         Main1Activity guest = myTab();
         assertEquals("请登录>", text(guest, R.id.userName));
         assertEquals("0", text(guest, R.id.tv_sc_count));
-        // All 13 of these views send a guest to LoginActivity, including the name and both
-        // status-dependent rows.
-        for (int id : new int[]{R.id.touxiang, R.id.iv_msg, R.id.shoucangBtn, R.id.fabuLinear, R.id.dingdanBtn,
-                R.id.djfLinear, R.id.baojieLinear, R.id.hezuoLinear, R.id.tousuLinear, R.id.fankuiLinear,
-                R.id.ll_setting, R.id.renzhengLinear, R.id.userName}) {
-            click(guest, id);
-            started(guest, LoginActivity.class);
-        }
+        assertRowsAskForLogin(guest);
         // About and the service agreement open without login.
         click(guest, R.id.guanyuLinear);
         started(guest, GuanyuActivity.class);
@@ -217,6 +210,27 @@
         // checked right after, with no wait.
         shadowOf(main).receiveResult(open, shadowOf(settings).getResultCode(), new Intent());
         assertEquals("请登录>", text(main, R.id.userName));
+        // Starts left over from opening settings or from logging out are dropped, so that each row
+        // below sees only its own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to check in these.
+        }
+        // The tab was not rebuilt, so its rows must have turned into a guest's along with the name.
+        assertRowsAskForLogin(main);
+    }
+
+    /**
+     * Clicks every view of the tab that needs a member and checks that each opens the login screen.
+     */
+    private void assertRowsAskForLogin(Main1Activity tab) {
+        // All 13 of these views send a guest to LoginActivity, including the name and both
+        // status-dependent rows.
+        for (int id : new int[]{R.id.touxiang, R.id.iv_msg, R.id.shoucangBtn, R.id.fabuLinear, R.id.dingdanBtn,
+                R.id.djfLinear, R.id.baojieLinear, R.id.hezuoLinear, R.id.tousuLinear, R.id.fankuiLinear,
+                R.id.ll_setting, R.id.renzhengLinear, R.id.userName}) {
+            click(tab, id);
+            started(tab, LoginActivity.class);
+        }
     }
 
     /**
